Once a recognition category is chosen, only the badge shows it. The center title and image of the camera screen always read as general identification, and when the shutter plays the badge is hidden, so nothing tells users which category their photo will be identified under.

Show the chosen category in the center as well: its name as the title, shortened if it is too long, and the animal or plant picture where one applies. Without a category, or with a blank name, the center should look as it does today. The badge itself must not change.

The screen has two areas that could tell the user what is about to be identified: the category badge, and the center title and image. Only the badge follows `identifyBean`. `updateTimer` sets `guochangCenterImage` to `identify_ic_file` and `guochangCenterTitle` to the `every_identify` string, with no look at the bean. A user who has chosen animals therefore sees the animal name on the badge and the general wording in the center.

This matters most in `playShutter`, which sets both `constraintIdentifyCategory` and `imageIdentifyCircle` to GONE. Those two views hold everything `renderIdentifyResult` draws about the category, so from then on the remaining label is the general one. The bean's route is still what goes to the result page, which means the choice is in force while the screen no longer says so.

The cause is that the center is written once, as a constant, while the category arrives later through `showIdentifyResult`. Changing only `updateTimer` would not be enough: if it runs before the bean arrives, the center would stay general until the next call. Changing only `renderIdentifyResult` would fail the other way round, because a later `updateTimer` would put the general wording back. Both have to go through the same code, so I want one private function, `renderCenterCategory`, that derives the center from the current `identifyBean` and can be called at any time and in any order.

An obvious alternative is to leave the badge visible in `playShutter`. I decide against it, because that method deliberately clears the tips and the badge together and shows `moreText`, and the freed space is probably wanted. The center title is already on screen and costs no layout work. `playShutter` therefore keeps its behavior and only gains a comment saying that the center goes on showing the category.

For the image I could load `identifyBean?.logo` into the center, as the badge does with `imgIdentify`. That load may finish late, and a slow logo could then overwrite the general icon after the category has gone back to null. The mipmaps for animals and plants are local and are set synchronously, so I use those. Where neither applies, the center keeps `identify_ic_file`; `identify_normal` remains the default of the badge circle only. Whether the two pictures look right at the size of the center image still has to be checked on a device.

Choosing the picture now happens in two places, and I do not want a second copy of the 动物 and 植物 checks. A small private enum, `CategoryKind`, pairs each keyword with its mipmap and finds the first entry whose keyword occurs in the title. `ANIMAL` is declared before `PLANT`, which keeps the order of the present if chain, so a title containing both words still gets the cat. The lookup reads the title from the bean instead of from `txtIdentify.text`, but that view has just been given the same title, or an empty string when there is none, so the badge result is the same.

Take a bean titled 动物识别. Under the present lines the badge shows that text with `identify_cat`, while the center shows the `every_identify` string with `identify_ic_file`. Under the new lines the badge is identical, and the center shows 动物识别 with `identify_cat`. With 菜品识别 neither keyword matches, so the badge circle stays `identify_normal`, and the center shows 菜品识别 above the unchanged file icon.

The badge title has no length limit in this code, and the center title has so far held one fixed string, so its space is probably narrow. I cap the center title at eight characters, with the last one being an ellipsis when something is cut. 历史文物与古代钱币识别 has eleven characters, so the center shows 历史文物与古代…, which is seven characters plus the ellipsis. A title of exactly eight characters is shown whole. The badge still receives the full text, so nothing is lost while it is visible. Relying on the view to ellipsize would depend on layout attributes, which I would rather not assume.

The empty cases must look like today. With a null bean, a null title or a title made only of spaces, `centerTitle` returns the `every_identify` string, and no keyword matches, so the image is `identify_ic_file`. `showIdentifyResult(null)` still draws a badge with an empty title and the default circle, because that is existing behavior and the need here concerns only the center. It also returns the center to the general state, so an earlier category does not linger there. The comment in `showIdentifyResult` describes only the badge, so it has to mention the center too.

Nothing changes for callers. `CameraFragment` builds the class with `IdentifyFragment(requireActivity(), mBinding)`, and the constructor keeps its two parameters. `identifyBean` keeps its name, type and null start value. The enum, the length constant and both helper functions are private to the class. No new import is needed, since the mipmaps and the string resource are already referred to in these places.

One thing still to check is whether other camera modes write to the same center views. If they do, a bean arriving while another mode is active would now change the center as well. `renderIdentifyResult` already makes the badge visible without asking about the mode, so the center follows the same condition as the badge, and I add no separate rule for it. If that condition proves wrong, it is wrong for both, and the correction belongs in `renderIdentifyResult`.

A test should call `updateTimer` and `showIdentifyResult` in both orders with 动物识别 and expect the same center title and image each time. It should then call `playShutter` and confirm that this method leaves the center alone while the badge is GONE. Further cases are 动植物识别, which contains 植物 but not 动物 and so gets the flower in both areas, titles of eight and nine characters for the cap, and a blank title and a null bean for the general look. The badge circle should be asserted in each case, because its result must not move.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared camera UI for identification. It keeps the received image path and the latest
- * IdentifyBean and shows a category badge. It routes captured photos either to the result page or
+ * IdentifyBean and shows a category badge. The center title and image show the same category, so it
+ * stays readable while the badge is hidden. It routes captured photos either to the result page or
  * to the VIP center. The image path turns on auto mode and picks the FirstExperienceBean whose
  * popup_number limits uses for logged-out users. Logged-out users are also limited by a stored
  * identify count against true_identify_number.
@@ -29,9 +30,33 @@
     var imagePath : String? = null
 
     /**
-     * Null until showIdentifyResult runs. Its route, or null, is passed to the result page.
+     * Null until showIdentifyResult runs. Its route, or null, is passed to the result page. Its
+     * title also decides what the badge and the center of the screen show.
      */
     var identifyBean : IdentifyBean? = null
+
+    /**
+     * Categories that have a picture of their own. The first entry whose keyword occurs in the
+     * title wins, so the order matters.
+     */
+    private enum class CategoryKind(val keyword: String, val iconRes: Int) {
+        ANIMAL("动物", R.mipmap.identify_cat),
+        PLANT("植物", R.mipmap.identify_flower);
+
+        companion object {
+            fun of(bean: IdentifyBean?): CategoryKind? {
+                val title = bean?.title ?: return null
+                return values().firstOrNull { title.contains(it.keyword) }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Longest center title in characters, including the ellipsis of a shortened one.
+         */
+        const val MAX_CENTER_TITLE_LENGTH = 8
+    }
 
 
     override fun showLoadingDialog() {
@@ -73,6 +98,7 @@
         super.playShutter()
 
         binding.apply {
+            // The badge is hidden here, but the center title and image keep showing the category.
             cameraTipsGroup.visibility = View.GONE
             constraintIdentifyCategory.visibility = View.GONE
             moreText.visibility = View.VISIBLE
@@ -84,6 +110,33 @@
     override fun dismissDialog() {
         // Passes the bean that pickFirstExperience chose, which may be null, under "falseMake".
         RouteNavigator.navigate(context,"/identify/IdentifyResultActivity", bundleOf("falseMake" to firstExperienceBean))
+    }
+
+    /**
+     * 在中间区域显示当前识别类别
+     *
+     * Reads identifyBean on every call, so it may run before or after a result arrives. A category
+     * without a picture of its own keeps the file icon.
+     */
+    private fun renderCenterCategory() {
+        binding.apply {
+            guochangCenterImage.setImageResource(
+                CategoryKind.of(identifyBean)?.iconRes ?: R.mipmap.identify_ic_file
+            )
+            guochangCenterTitle.text = centerTitle()
+        }
+    }
+
+    /**
+     * The category title, shortened if needed, or the general text when there is no usable title.
+     */
+    private fun centerTitle(): String {
+        val title = identifyBean?.title?.trim().orEmpty()
+        return when {
+            title.isEmpty() -> context.getString(com.elvivan.module.common.R.string.every_identify)
+            title.length > MAX_CENTER_TITLE_LENGTH -> title.take(MAX_CENTER_TITLE_LENGTH - 1) + "…"
+            else -> title
+        }
     }
 
     /**
@@ -99,13 +152,10 @@
             imageIdentifyCircle.visibility = View.VISIBLE
             // A title containing 动物 picks the cat icon and one containing 植物 picks the flower
             // icon. Anything else, including an empty title, gets the default icon.
-            if (txtIdentify.text.contains("动物")) {
-                imageIdentifyCircle.setImageResource(R.mipmap.identify_cat)
-            } else if (txtIdentify.text.contains("植物")) {
-                imageIdentifyCircle.setImageResource(R.mipmap.identify_flower)
-            } else {
-                imageIdentifyCircle.setImageResource(R.mipmap.identify_normal)
-            }
+            imageIdentifyCircle.setImageResource(
+                CategoryKind.of(identifyBean)?.iconRes ?: R.mipmap.identify_normal
+            )
+            renderCenterCategory()
         }
     }
 
@@ -113,8 +163,7 @@
         super.updateTimer()
         binding.apply {
             signle.isSelected = true
-            guochangCenterImage.setImageResource(R.mipmap.identify_ic_file)
-            guochangCenterTitle.text = context.getString(com.elvivan.module.common.R.string.every_identify)
+            renderCenterCategory()
             cameraTips.text = context.getString(com.elvivan.module.common.R.string.camera_identify_tips)
 
         }
@@ -244,7 +293,8 @@
 
     override fun showIdentifyResult(bean: IdentifyBean?) {
         // Stored first because renderIdentifyResult reads the field. A null bean renders an empty
-        // title and the default icon.
+        // title and the default icon on the badge, and the general title and file icon in the
+        // center.
         identifyBean = bean
 
         renderIdentifyResult()
